When an invoice interface refuses a request, the caller gets the decoded return message and, in some operations, the return code. If that message comes back blank, a refused item in batch creation or in the extended-info query carries an empty error text and no return code, so it looks neither successful nor failed. Every refusal, including red-invoice queries, paper printing and invalidation, should carry a non-blank text that names the return code when the interface supplies no message of its own. The five operations should follow one rule for this. Messages that are not blank and successful results stay as they are.

All five operations end the same way. They take the state block out of the response, compare the success code with the returned code, decode the Base64 return message on a refusal, and have HXUtil parse the typed body on a success. That sequence is written out once per operation, and the copies differ only in where the outcome goes: a failure response, an error message on a batch result, or the CWXX and CWDM pair for printing.

The weakness sits in the refusal branch. Whatever Base64.decodeStr returns is handed on unchecked. In the creation branch the only thing set on a refusal is the error message, and the comment there promises that a caller can tell the outcomes apart by which fields are filled. That promise holds only while the decoded message has something in it.

Take a creation item refused with code 9999, assuming that is not the success code, and an empty return message. Today the decoded text is empty, setErrorMsg receives it, and neither the create response nor jqbh is set. The code 9999 was in the state block, but it is dropped. The caller holds a result with no invoice and no reason, and nothing in it says the interface answered with a refusal.

The extended-info query has the same hole, because its refusal branch also sets only the error message. The other three are milder. The red-invoice query and the invalidation pass the code into buildFailure, and printing stores it in CWDM, so the refusal is recognisable, but the text beside it is still blank. Anyone who shows that text to a user shows nothing.

I could put a blank check into each refusal branch. That would be five more copies of a rule that is already copied five times, and the next adjustment would again have to be made everywhere. The cause of the gap is that no single place owns the reading of a response, so I prefer to give that job to one private method, readRespon, and let each operation decide only where to put the outcome.

The method takes the response object and the class of the expected body, and returns a small private holder, ResponResult, with a success flag, the return code, the message and the parsed body. I choose a holder over throwing an exception on refusal. The header states that single-request operations return a failure response for a refusal and let exceptions escape, while batch operations catch exceptions per item. A thrown refusal would blur that distinction and would need translating back in two operations.

I also consider passing in callbacks for the two outcomes. Parsing the body may well throw a checked exception, which does not fit the standard functional interfaces, and the creation branch needs the response object again afterwards to read jqbh from the global info. A plain result that the operation inspects with an ordinary if keeps the present shape of the code and leaves responDTO in scope for that read.

I stop short of pulling the building and sending of requests into the same method. Printing gets its response from XMLUtil rather than from HXUtil.sendRequest, so a method that also sent the request could not serve it. Starting from an already obtained InvoiceInterfaceDTO is the widest common ground, and it is exactly the part where the blank message matters.

For the replacement text I use a short Chinese sentence ending in the return code, in line with the Chinese texts the service already logs. With the refused item above, the error message becomes 接口未返回错误信息，返回码：9999. The create response and jqbh stay unset as before, so the comment about telling the outcomes apart becomes true, and I extend it to say that the message is never blank.

A message with content must come through untouched. If the same refusal carries ZXJyb3I=, the decoded text is error today, and it is still error afterwards, because the replacement applies only when the decoded text is blank. The check comes after decoding rather than before it, so a message that decodes to nothing but whitespace is covered as well as an empty one. An absent message probably decodes to null, which isBlank also accepts.

The null return code deserves care. The present comparison calls equals on the success code, so a null code counts as a refusal instead of throwing, and I keep that direction together with the comment that explains it. Gluing a null code into the text would print the word null, so the text says 无 when the code is blank. The code field itself is passed on exactly as received; only the text is filled in.

The success path should not change at all. HXUtil.buildResponXml is still called only for a success code, with the same class and the same response object. In creation, jqbh is still set after parsing, so a body that cannot be parsed still leaves it unset. The print branch still copies only the error code and message out of the parsed body. A blank CWXX inside a successful print body is left alone, since that is not a refusal by the state block.

Exceptions keep their route too. readRespon declares throws Exception because the parsing may need it. The red-invoice query and the invalidation let whatever escapes go to the caller, and the batch operations call it inside their per-item handling. A response without any state block still ends in a NullPointerException as it does now. I leave that out, because such a response is malformed rather than refused and there is no code to name.

Tests should pin down a refusal with an empty message for each of the five operations, checking for a non-blank text that contains the code, and for the two batch results that previously carried no sign of it, checking that the response object is still unset. One refusal with a readable message should come back word for word. A null code with an empty message should give the text ending in 无, and a success should still yield the parsed body with no error text. The header comment also needs to say where the decision is now made and what happens to a blank message.

@@ -1,8 +1,9 @@
 /*
  * Exposes invoice operations as a Dubbo service. Each operation turns a request DTO into request
  * XML with HXUtil and sends it, except paper printing, which hands the XML to a local COM
- * component. The return code in the response's state block then decides the result: a non-success
- * code has its Base64 return message decoded for the caller, and a success code lets HXUtil parse
+ * component. The return code in the response's state block then decides the result, in readRespon:
+ * a non-success code has its Base64 return message decoded for the caller, or a text naming the
+ * code put in its place when that message is blank, and a success code lets HXUtil parse
  * the typed response body. The single-request operations return a failure response or let
  * exceptions escape, while the batch operations catch exceptions per item and return one result
  * for each input item. Batch items share the batch's store, credentials and codes through
@@ -69,14 +70,11 @@
         // one.
         String reqXml = HXUtil.buildRequestXmlBody(qry, InterfaceCodeEnum.HZFPCX,IdWorker.getIdStr());
         InvoiceInterfaceDTO responDTO = HXUtil.sendRequest(qry.getStoreId(), InterfaceCodeEnum.HZFPCX.getUrl(), reqXml);
-        InvoiceReturnStateInfoDTO invoiceReturnStateDTO = responDTO.getInvoiceReturnStateDTO();
-        // The code check is written as SUCCESS code equals the returned code, so a null return
-        // code counts as a failure rather than throwing here.
-        if(!ReturnCodeEnum.SUCCESS.getCode().equals(invoiceReturnStateDTO.getReturnCode())){
-            String returnMessage = Base64.decodeStr(invoiceReturnStateDTO.getReturnMessage());
-            return PageResponse.buildFailure(invoiceReturnStateDTO.getReturnCode(),returnMessage);
-        }
-        InvoiceHzfpRsp invoiceHzfpRsp = HXUtil.buildResponXml(InvoiceHzfpRsp.class, responDTO);
+        ResponResult<InvoiceHzfpRsp> result = readRespon(responDTO, InvoiceHzfpRsp.class);
+        if(!result.success){
+            return PageResponse.buildFailure(result.returnCode,result.returnMessage);
+        }
+        InvoiceHzfpRsp invoiceHzfpRsp = result.body;
         // The total count and the paging values arrive as strings and are converted to integers.
         // For example, ALLCOUNT "35", PAGESIZE "10" and PAGENO "2" are passed as 35, 10 and 2, in
         // that argument order.
@@ -116,14 +114,14 @@
                 String reqXml = HXUtil.buildRequestXmlBody(invoiceReqDTO, InterfaceCodeEnum.FPKJ, serialNumber);
                 // The interface url is a format template, and the user name is filled into it.
                 InvoiceInterfaceDTO responDTO = HXUtil.sendRequest(invoiceReqDTO.getStoreId(), String.format(InterfaceCodeEnum.FPKJ.getUrl(), invoiceReqDTO.getUserName()),reqXml);
-                InvoiceReturnStateInfoDTO invoiceReturnStateDTO = responDTO.getInvoiceReturnStateDTO();
-                // On failure only the error message is set; the create response and jqbh stay
-                // empty, so a caller can tell the two outcomes apart by which fields are filled.
-                if(!ReturnCodeEnum.SUCCESS.getCode().equals(invoiceReturnStateDTO.getReturnCode())){
-                    String returnMessage = Base64.decodeStr(invoiceReturnStateDTO.getReturnMessage());
-                    rspDTO.setErrorMsg(returnMessage);
+                ResponResult<InvoiceCreateRsp> result = readRespon(responDTO, InvoiceCreateRsp.class);
+                // On failure only the error message is set, and it is never blank; the create
+                // response and jqbh stay empty, so a caller can tell the two outcomes apart by
+                // which fields are filled.
+                if(!result.success){
+                    rspDTO.setErrorMsg(result.returnMessage);
                 }else{
-                    InvoiceCreateRsp invoiceCreateRsp = HXUtil.buildResponXml(InvoiceCreateRsp.class, responDTO);
+                    InvoiceCreateRsp invoiceCreateRsp = result.body;
                     // The jqbh reported back is taken from the response's global info, not copied
                     // from the request.
                     rspDTO.setJqbh(responDTO.getInvoiceGlobalInfoDTO().getJqbh());
@@ -169,15 +167,14 @@
                 // Unlike the other operations, this response is parsed here with XMLUtil, because
                 // it comes back from the component instead of through HXUtil.sendRequest.
                 InvoiceInterfaceDTO responDTO = XMLUtil.xmlStrToObject(InvoiceInterfaceDTO.class,rspXml);
-                InvoiceReturnStateInfoDTO invoiceReturnStateDTO = responDTO.getInvoiceReturnStateDTO();
-                if(!ReturnCodeEnum.SUCCESS.getCode().equals(invoiceReturnStateDTO.getReturnCode())){
-                    String returnMessage = Base64.decodeStr(invoiceReturnStateDTO.getReturnMessage());
-                    rspDTO.setCWXX(returnMessage);
-                    rspDTO.setCWDM(invoiceReturnStateDTO.getReturnCode());
+                ResponResult<InvoicePrintRsp> result = readRespon(responDTO, InvoicePrintRsp.class);
+                if(!result.success){
+                    rspDTO.setCWXX(result.returnMessage);
+                    rspDTO.setCWDM(result.returnCode);
                 }else{
                     // On success only the error code and message from the parsed body are copied
                     // into the result; the parsed object itself is not returned.
-                    InvoicePrintRsp invoiceCreateRsp = HXUtil.buildResponXml(InvoicePrintRsp.class, responDTO);
+                    InvoicePrintRsp invoiceCreateRsp = result.body;
                     rspDTO.setCWXX(invoiceCreateRsp.getCWXX());
                     rspDTO.setCWDM(invoiceCreateRsp.getCWDM());
                 }
@@ -212,12 +209,11 @@
                 // request serial number.
                 String reqXml = HXUtil.buildRequestXmlBody(invoiceReqDTO, InterfaceCodeEnum.FPKZXXCX,IdWorker.getIdStr());
                 InvoiceInterfaceDTO responDTO = HXUtil.sendRequest(invoiceReqDTO.getStoreId(), InterfaceCodeEnum.FPKZXXCX.getUrl(), reqXml);
-                InvoiceReturnStateInfoDTO invoiceReturnStateDTO = responDTO.getInvoiceReturnStateDTO();
-                if (!ReturnCodeEnum.SUCCESS.getCode().equals(invoiceReturnStateDTO.getReturnCode())) {
-                    String returnMessage = Base64.decodeStr(invoiceReturnStateDTO.getReturnMessage());
-                    rspDTO.setErrorMsg(returnMessage);
+                ResponResult<InvoiceExtendRsp> result = readRespon(responDTO, InvoiceExtendRsp.class);
+                if (!result.success) {
+                    rspDTO.setErrorMsg(result.returnMessage);
                 } else {
-                    InvoiceExtendRsp invoiceExtendRsp = HXUtil.buildResponXml(InvoiceExtendRsp.class, responDTO);
+                    InvoiceExtendRsp invoiceExtendRsp = result.body;
                     rspDTO.setInvoiceExtendRsp(invoiceExtendRsp);
                 }
             }catch (Exception e){
@@ -261,13 +257,48 @@
         // instead of being turned into a failure response.
         String reqXml = HXUtil.buildRequestXmlBody(dto, InterfaceCodeEnum.FPZF, IdWorker.getIdStr());
         InvoiceInterfaceDTO responDTO = HXUtil.sendRequest(dto.getStoreId(), InterfaceCodeEnum.FPZF.getUrl(), reqXml);
+        ResponResult<InvoiceInvalidRsp> result = readRespon(responDTO, InvoiceInvalidRsp.class);
+        if(!result.success){
+            return SingleResponse.buildFailure(result.returnCode,result.returnMessage);
+        }
+        // On success only the ZFSJ field of the parsed response is returned.
+        return SingleResponse.of(result.body.getZFSJ());
+    }
+
+    /**
+     * 解析响应报文
+     */
+    private <T> ResponResult<T> readRespon(InvoiceInterfaceDTO responDTO, Class<T> rspClass) throws Exception {
         InvoiceReturnStateInfoDTO invoiceReturnStateDTO = responDTO.getInvoiceReturnStateDTO();
-        if(!ReturnCodeEnum.SUCCESS.getCode().equals(invoiceReturnStateDTO.getReturnCode())){
-            String returnMessage = Base64.decodeStr(invoiceReturnStateDTO.getReturnMessage());
-            return SingleResponse.buildFailure(invoiceReturnStateDTO.getReturnCode(),returnMessage);
-        }
-        InvoiceInvalidRsp invoiceInvalidRsp = HXUtil.buildResponXml(InvoiceInvalidRsp.class, responDTO);
-        // On success only the ZFSJ field of the parsed response is returned.
-        return SingleResponse.of(invoiceInvalidRsp.getZFSJ());
+        String returnCode = invoiceReturnStateDTO.getReturnCode();
+        // The code check is written as SUCCESS code equals the returned code, so a null return
+        // code counts as a failure rather than throwing here.
+        if(ReturnCodeEnum.SUCCESS.getCode().equals(returnCode)){
+            T body = HXUtil.buildResponXml(rspClass, responDTO);
+            return new ResponResult<>(true, returnCode, null, body);
+        }
+        String returnMessage = Base64.decodeStr(invoiceReturnStateDTO.getReturnMessage());
+        // Some results carry nothing but this text on failure, so it must never be blank.
+        if(StrUtil.isBlank(returnMessage)){
+            returnMessage = "接口未返回错误信息，返回码：" + (StrUtil.isBlank(returnCode) ? "无" : returnCode);
+        }
+        return new ResponResult<>(false, returnCode, returnMessage, null);
+    }
+
+    /**
+     * 响应解析结果：成功时有body，失败时有returnMessage
+     */
+    private static class ResponResult<T> {
+        private final boolean success;
+        private final String returnCode;
+        private final String returnMessage;
+        private final T body;
+
+        private ResponResult(boolean success, String returnCode, String returnMessage, T body) {
+            this.success = success;
+            this.returnCode = returnCode;
+            this.returnMessage = returnMessage;
+            this.body = body;
+        }
     }
 }
